Scaled copies are meant to come out upright, but photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. Such pictures, typically from front cameras and some editors, end up with thumbnails that are mirrored, and for transpose and transverse also turned on their side. Since the thumbnails carry no EXIF of their own, nothing downstream can repair this. All eight EXIF orientations should be honoured so every scaled copy shows the picture the way a viewer displays the original.

When thumbnails are requested, the worker in submit calls scaleImage twice, once with THUMBNAIL_SIZE and once with THUMBNAIL_SMALL_SIZE. scaleImage decodes the original with a power-of-two inSampleSize and puts a uniform scale into a Matrix. It then asks getRotation for an angle and calls postRotate when that angle is not zero. Finally, createBitmap applies the matrix and writeJpeg writes the copy. The comment in that block says why this matters: BitmapFactory ignores EXIF, and the written JPEG carries none, so the orientation has to be baked into the pixels.

The weak spot is getRotation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default and returns 0. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For those, the copies are written exactly as stored. A viewer that honours EXIF shows the original correctly, but our thumbnail comes out wrong, and because the thumbnail has no EXIF block there is nothing left for anyone else to correct. The method's own javadoc promises "an upright copy", so this is a bug in the existing logic, not a new feature.

A single angle cannot describe a mirror, so an int return value is the wrong shape for this job. I want to replace getRotation with a private static method that receives the Matrix and the path and appends whatever the orientation needs: a rotation, a flip, or both. scaleImage then shrinks to one call where it used to compute an angle and test it. This also removes the `rotation != 0` test, since a method that receives the matrix can just do nothing for ORIENTATION_NORMAL and unknown values. Nothing else in the class used getRotation, so no other call site has to follow.

The mappings follow the EXIF definitions, using Android's convention that a positive postRotate turns clockwise on screen:
- ROTATE_90 and ROTATE_270 stay as postRotate(90) and postRotate(270), and 180 stays as it is.
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is a true transpose.
- TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

The existing uniform scale is already in the matrix. Because it is uniform, it commutes with these steps, so the order of scale versus orientation does not change the result.

A negative scale in the matrix is safe with createBitmap. That method maps the source rectangle through the matrix and translates the result back to the origin, just as it already does for the rotations, which also produce negative coordinates. A mirror is never the identity, so createBitmap returns a new bitmap in those cases. That means the `result != decoded` recycle guard keeps working exactly as its comment describes.

First example: a 4000 × 3000 photo with orientation TRANSPOSE and maxSize 1280. The sample loop stops at 2, which decodes to 2000 × 1500, and the scale is 1280 / 2000 = 0.64.
- Today getRotation returns 0, so the thumbnail is 1280 × 960, lying on its side and mirrored.
- With the new method the matrix scales, rotates 90 and flips, so the thumbnail is 960 × 1280 and reads the right way round.

Second example: a front-camera shot with FLIP_HORIZONTAL.
- Today it stays mirrored at 1280 × 960.
- With the new method it becomes 1280 × 960 unmirrored.

For the 720 copy the arithmetic in the existing comment still holds: sample 4, 1000 px, scale 0.72. Only the orientation step differs.

Some edge cases are unchanged. An unreadable EXIF block still means "leave the picture as decoded", because the IOException branch returns before touching the matrix; I keep that comment, reworded to fit. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value fall to the default and add nothing. The camera fallback in checkCapturedImage writes a bitmap without EXIF, so those files keep orientation NORMAL and pass through untouched. When shouldCreateThumbnails is false, the listener gets the original path for all three fields and no pixels are touched, so that path is unaffected. The original file itself is never modified either way; it keeps its EXIF and viewers continue to handle it.

Comments need to follow the behaviour. The class header says scaleImage "rotates by EXIF", the scaleImage javadoc speaks only of an upright copy, and the block inside scaleImage speaks only of "the rotation" being baked in. I update all three so they mention mirroring, and document the new method with the orientations it undoes. No public signature, constant, file name or output format changes. Callers construct the manager, call choose, reinitialize and submit as before, and the listener receives the same three paths.

A test, most likely an instrumented one since it depends on BitmapFactory and ExifInterface, should write a small asymmetric JPEG, for example 40 × 20 with a single red pixel near the top-left corner. It should then set each of the eight orientation values with ExifInterface.saveAttributes, run the scaling, and check two things: that the output dimensions are swapped exactly for 5, 6, 7 and 8, and that the red pixel lands where an EXIF-aware viewer would display it. Orientations 2 and 4 are the cases the current code gets wrong without changing the size, so they deserve explicit assertions.

@@ -3,9 +3,9 @@
  * to launch intents and to locate the storage folder. The camera output path goes from takePicture
  * into filePathOriginal and is read back by checkCapturedImage, so the result must reach this
  * instance or one restored with reinitialize. In submit, the worker copies or checks the original,
- * then scaleImage decodes with a power-of-two sample size, scales, rotates by EXIF and writes JPEG
- * copies through writeJpeg. Every failure reaches the listener through onError, which also logs
- * it.
+ * then scaleImage decodes with a power-of-two sample size, scales, rotates and mirrors by the EXIF
+ * orientation and writes JPEG copies through writeJpeg. Every failure reaches the listener through
+ * onError, which also logs it.
  */
 package com.core.takephoto.api;
 
@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * Writes an upright copy whose longest side is at most maxSize next to the original.
+	 * Writes an upright copy whose longest side is at most maxSize next to the original. Mirrored
+	 * EXIF orientations are undone as well as rotated ones.
 	 */
 	private String scaleImage(String original, int maxSize, String suffix) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -314,11 +315,8 @@
 		float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
 		matrix.postScale(scale, scale);
 		// BitmapFactory ignores EXIF orientation and the written JPEG carries no EXIF, so the
-		// rotation is baked into the pixels.
-		int rotation = getRotation(original);
-		if (rotation != 0) {
-			matrix.postRotate(rotation);
-		}
+		// rotation and any mirroring are baked into the pixels.
+		applyOrientation(matrix, original);
 		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		// createBitmap can return the same object when the matrix changes nothing; recycling it
 		// then would destroy the result.
@@ -338,23 +336,46 @@
 		return out.getAbsolutePath();
 	}
 
-	private static int getRotation(String path) {
+	/**
+	 * Appends to the matrix what brings the file upright according to its EXIF orientation. The
+	 * mirrored orientations (2, 4, 5 and 7) are undone with a flip after any rotation; normal,
+	 * undefined and unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, String path) {
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			// An unreadable EXIF block means no rotation.
-			return 0;
+			// An unreadable EXIF block means the picture is kept as decoded.
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
